A hive record can be turned into a key/value map, but nothing turns such a map back into a hive record. Any code that gets a map back, for example from a remote store or a saved state, has to copy every field by hand. It also has to cope with numbers that come back as a different boxed type than the one written. I want a supported way to rebuild a hive record from a map of exactly the shape the class already produces. Records and maps should round-trip without each caller repeating the key names and the conversions.

Today the class has three ways to move its data around. It has getters and setters, a Parcelable implementation whose writes and reads mirror each other, and toMap, which returns a HashMap keyed by field name. The Parcel side is symmetric: writeToParcel and the Parcel constructor are kept in lockstep. The map side is one-way. toMap produces a map, and there is no counterpart that consumes one. That asymmetry is the gap I want to close.

The map format that toMap writes is worth stating exactly. It puts eight keys: kovan_id, kovan_no, kovan_tipi, alindigi_tarih, aktif, kaynak, durum and aciklama. resim_yolu is not among them. kovan_id goes in as a boxed Long and aktif as a boxed Integer, and null strings are stored as null values. Whatever reads the map back has to accept that shape. It should also be tolerant of how the shape typically comes back from a store. Integers often return as Long, and a hand-edited record might hold a number as text.

Right now the keys exist only as string literals inside toMap. If I write a reader with its own literals, the two sides can drift apart silently. A typo in one of them would just leave a field empty after a round trip. So I want the key names declared once, as public constants next to the fields. toMap and the new reader will both use them, and outside code that queries or updates single fields in a stored map can reuse them too. The literal values stay the same as today, so the map toMap returns is unchanged key for key and value for value. That matters, because saved data may already depend on those names.

For the reader itself I prefer a static factory next to getNew over a new constructor taking a Map. The class already has a public Parcel constructor and a no-argument constructor. Another constructor overload would be easy to confuse, and a named factory reads better at call sites. The factory starts from getNew, so any field the map does not mention keeps exactly the default that getNew gives today. That means 0 for the numbers and null for the strings. It then sets each field through the existing setters, the same path every other caller uses.

I type the parameter as Map<String, ?> rather than Map<String, Object>. The result of toMap, which is declared as Map<String, Object>, can then be passed straight in. So can maps with a narrower value type, such as a Map<String, String> built from text fields. A null map returns the same empty instance as getNew, and nothing is thrown. A missing record then behaves like a blank one. That matches how the class already treats unset fields.

The numeric fields need the most care. For kovan_id I accept any Number and take its longValue, so Long, Integer or Double all work. I also accept a String that parses as a long after trimming. Anything else, including text that does not parse, leaves the field at its fallback, which is the current value from getNew, that is 0. I considered throwing on bad input. A single malformed field in a stored record would then make the whole record unreadable, and that is worse for a list screen than showing an id of 0. For aktif the same rules apply through intValue.

I also accept a Boolean for aktif, mapping true to 1 and false to 0. Elsewhere in the program aktif is treated as a flag by comparing it with 1, and a store or an outside tool could reasonably hold it as a boolean. Mapping it this way keeps that comparison meaningful. intValue on a very large Long would wrap, and nothing in the class limits aktif to 0 or 1, but I don't guard against that.

For the string fields the rule is simpler. A null or missing value gives null, which is the same as an unset field today. A String is taken as is. Any other object is turned into text with String.valueOf. The case I have in mind is kovan_no. It is a hive number typed by the user, so a store could easily hold it as a numeric value. Refusing it would lose the number for no good reason.

resim_yolu deserves a deliberate decision. It is filled from a photo file's absolute path on the device. That is local to one installation and probably the reason toMap leaves it out. The reader therefore does not look for it, and a rebuilt record has resim_yolu null. I state this in the factory's documentation and in the toMap documentation, so nobody expects the photo path to survive a map round trip. I am not adding it to toMap, because that would change what gets written to any store that already relies on the current eight keys.

Take an example. The map holds kovan_id 7 as a Long, aktif 1 as a Long, kovan_no "12", kaynak "istanbul" and durum "Satildi". Today there is no way to turn it back into a Kovan without hand-written copying. With the new factory the result has kovan_id 7, aktif 1, kovan_no "12", kaynak "istanbul" and durum "Satildi". kovan_tipi, alindigi_tarih, aciklama and resim_yolu are null. Its toString gives "12 null, istanbul, null". That is exactly what the same fields set by hand would give, since toString is untouched.

Now a messier input. kovan_id is the string " 42 ", aktif is Boolean true, kovan_no is the Integer 5, and kovan_tipi is missing entirely. The result has kovan_id 42, aktif 1, kovan_no "5" and kovan_tipi null. If kovan_id were "abc" instead, it would stay 0 and the other fields would still be read.

Besides the new factory, three other places need work. The constants go after the field declarations. toMap is rewritten to use them, and its Javadoc now says which field is left out and that the factory reverses it. The small private conversion helpers sit beside the factory so the factory body stays a readable list of one line per field. The file's opening comment also says the map can be read back, so that description remains true. getNew, the Parcel code, the getters and setters and toString keep their current behaviour. Existing callers that use getNew, the setters or the getters compile and behave exactly as before.

A test should pin down the round trip first. For a record with every field set, calling fromMap on the result of toMap should give equal getter values for all fields except resim_yolu, which comes back null. The test should also check that toMap still returns exactly the eight keys it returns today, with kovan_id as a Long and aktif as an Integer. That guards the stored format against the switch to constants.

Further cases should cover Long and Double values for aktif and kovan_id, and numeric strings with surrounding spaces. Unparseable strings should fall back to 0, and Boolean true and false for aktif should map to 1 and 0. A non-string kovan_no should become text. Missing keys should give defaults, and a null map should give a record equal in every field to getNew.

@@ -1,9 +1,10 @@
 /*
  * Mutable record with getters and setters that moves between Android components as a Parcelable
- * and can be turned into a String-to-Object map. writeToParcel writes all nine fields in a fixed
- * order that the Parcel constructor reads back, and the CREATOR rebuilds instances from it. getNew
- * returns an empty instance. toString gives one line built from kovan_no, kovan_tipi, kaynak and
- * alindigi_tarih.
+ * and can be turned into a String-to-Object map and rebuilt from one. writeToParcel writes all
+ * nine fields in a fixed order that the Parcel constructor reads back, and the CREATOR rebuilds
+ * instances from it. toMap and fromMap share the KEY_ constants, so both sides always agree on
+ * the map's key names. getNew returns an empty instance. toString gives one line built from
+ * kovan_no, kovan_tipi, kaynak and alindigi_tarih.
  */
 package com.landalin.aricilik.models;
 
@@ -24,6 +25,19 @@
     private String resim_yolu;
     private String aciklama;
 
+    /*
+     * MAP KEYS
+     * Shared by toMap and fromMap; the values are the stored key names and must not change.
+     */
+    public static final String KEY_KOVAN_ID = "kovan_id";
+    public static final String KEY_KOVAN_NO = "kovan_no";
+    public static final String KEY_KOVAN_TIPI = "kovan_tipi";
+    public static final String KEY_ALINDIGI_TARIH = "alindigi_tarih";
+    public static final String KEY_AKTIF = "aktif";
+    public static final String KEY_KAYNAK = "kaynak";
+    public static final String KEY_DURUM = "durum";
+    public static final String KEY_ACIKLAMA = "aciklama";
+
     public Kovan() {
 
     }
@@ -107,6 +121,75 @@
     public static Kovan getNew() {
         Kovan obj = new Kovan();
         return obj;
+    }
+
+    /**
+     * Builds a Kovan from a map in the shape produced by toMap, for example a record read back
+     * from a remote store. Missing keys leave the field at the default getNew gives. Numbers may
+     * arrive as any Number type (an Integer written for aktif is often read back as a Long) or as
+     * a numeric String; aktif also accepts a Boolean (true is 1, false is 0). Values that cannot
+     * be read as a number leave the field at its default. Non-string values for text fields are
+     * turned into text. resim_yolu is not part of the map, so it stays null. A null map gives the
+     * same result as getNew.
+     */
+    public static Kovan fromMap(Map<String, ?> map) {
+        Kovan obj = getNew();
+        if (map == null) {
+            return obj;
+        }
+        obj.setKovan_id(readLong(map, KEY_KOVAN_ID, obj.getKovan_id()));
+        obj.setKovan_no(readString(map, KEY_KOVAN_NO));
+        obj.setKovan_tipi(readString(map, KEY_KOVAN_TIPI));
+        obj.setAlindigi_tarih(readString(map, KEY_ALINDIGI_TARIH));
+        obj.setAktif(readInt(map, KEY_AKTIF, obj.getAktif()));
+        obj.setKaynak(readString(map, KEY_KAYNAK));
+        obj.setDurum(readString(map, KEY_DURUM));
+        obj.setAciklama(readString(map, KEY_ACIKLAMA));
+        return obj;
+    }
+
+    private static long readLong(Map<String, ?> map, String key, long fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static int readInt(Map<String, ?> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -172,19 +255,20 @@
     };
 
     /**
-     * Keys equal the field names; kovan_id and aktif are boxed to Long and Integer, and null
-     * strings are stored as null values.
+     * Keys equal the field names (the KEY_ constants); kovan_id and aktif are boxed to Long and
+     * Integer, and null strings are stored as null values. resim_yolu is a path on this device
+     * and is left out. fromMap reads this map back into a Kovan.
      */
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("kovan_id", kovan_id);
-        result.put("kovan_no", kovan_no);
-        result.put("kovan_tipi", kovan_tipi);
-        result.put("alindigi_tarih", alindigi_tarih);
-        result.put("aktif", aktif);
-        result.put("kaynak", kaynak);
-        result.put("durum", durum);
-        result.put("aciklama", aciklama);
+        result.put(KEY_KOVAN_ID, kovan_id);
+        result.put(KEY_KOVAN_NO, kovan_no);
+        result.put(KEY_KOVAN_TIPI, kovan_tipi);
+        result.put(KEY_ALINDIGI_TARIH, alindigi_tarih);
+        result.put(KEY_AKTIF, aktif);
+        result.put(KEY_KAYNAK, kaynak);
+        result.put(KEY_DURUM, durum);
+        result.put(KEY_ACIKLAMA, aciklama);
         return result;
     }
 }
